The MoPub banner provider starts SDK initialization in its constructor but never waits for it. A caller that builds the provider and asks for an ad straight away triggers a banner load while MoPub is still initializing. That load is probably dropped or failed by the SDK, and the host may never get a clear outcome.

Requests made before initialization finishes should be held and carried out once it completes. Repeated requests in that window should collapse into a single load. If initialization does not finish within a bounded time, the delegate should get one failure. A request still waiting when the app is destroyed should be dropped quietly.

Today the constructor calls MoPub.initializeSdk with a listener, and in the same pass it creates the MoPubView, sets its ad unit id, turns autorefresh off and attaches the banner listener. The existing comment above the initializeSdk call already says this outright: consent is applied only once initialization finishes, and the view is configured without waiting for it. requestAd does not consult initialization state at all. After the network check it goes straight to mMoPubView.loadAd() whenever the view is non-null, which it always is after construction.

BannersImpl creates the provider with new MoPubAdsProviders(mActivity, mAdKey, mOrientation). A banner host will then probably call createAdView and requestAd right away. On a fresh process that sequence runs loadAd within moments of initializeSdk. MoPub expects initialization to complete before ads are loaded, and consent has not been applied yet either. The likely result is an ignored or failed first request. Autorefresh is off, so no second load comes along by itself, and the banner can stay empty until the host asks again.

The fix I want is a small piece of state that turns an early requestAd into a deferred one. When requestAd runs and MoPub.isSdkInitialized() is false, the provider marks a request as pending and returns. When onInitializationFinished fires, it applies consent exactly as now and then runs the pending load. The file already calls MoPub.isSdkInitialized() in the static setConsent, so relying on it here needs nothing new. I do not need my own "initialized" flag that would just mirror the SDK's answer.

A pending request must not wait forever. If initialization stalls, the delegate would never hear back and the host's banner logic would hang on an outstanding request. So a deferred request also schedules a timeout on a main-looper Handler. If the request is still pending when the timeout fires, the provider clears it and calls mDelegate.requestFailed(), the same callback a failed banner produces. I am choosing 10000 ms for SDK_INIT_TIMEOUT_MS as a generous bound for a network round trip during startup. The timeout runnable is held in a field so that it can be cancelled by identity.

I route everything through the main looper rather than acting inside the initialization callback directly. requestAd and the lifecycle callbacks probably run on the UI thread, and MoPubView.loadAd is a view operation. I cannot be sure which thread the SDK delivers onInitializationFinished on. Posting the "run pending load" step to mMainHandler keeps the reads and writes of mAdRequestPending and mDestroyed on one thread. That avoids needing volatile fields or locks. Consent is still applied inside the callback itself, unchanged, so consent is set before the posted load runs.

One ordering case needs care. MoPub.isSdkInitialized() can become true before my posted runnable executes. If requestAd is called in that gap while a request is already pending, it sees the SDK as ready and loads directly. The posted runnable would then load a second time. To avoid that, the ready path of requestAd clears mAdRequestPending and removes the timeout before calling the shared load helper. When the posted runnable arrives, it finds nothing pending and does nothing. The same runnable also removes the timeout first, so a load and a timeout failure can never both come from one request.

Repeated early calls collapse. If requestAd is called three times during initialization, only the first schedules a timeout, and the later ones see mAdRequestPending already true and return. When initialization finishes, exactly one loadAd runs, so the delegate gets one requestCompleted or requestFailed rather than three racing loads. That matches the autorefresh-off model the file already uses, where each load is a deliberate single request.

The no-network branch stays where it is and stays first. Offline, the provider still spawns a background thread that calls mDelegate.requestFailed() and returns, whether or not the SDK is initialized. I leave it that way because that failure is immediate and already documented in the comment there. Deferring an offline request would only delay a failure that is certain.

Destruction needs to cooperate. The lifecycle delegate's onDestroy currently only destroys the view when it is non-null. With deferral, a pending request or a scheduled timeout could outlive the view. The deferred load would then call loadAd on a destroyed MoPubView, or the timeout would report a failure to a host that is already gone. So onDestroy sets mDestroyed, clears mAdRequestPending and removes the timeout callback before destroying the view. Both the posted load and the timeout check !mDestroyed as well, in case they were already queued. I do not add a destroyed check to the ordinary ready path of requestAd, because that behaviour is not what this task is about.

I also pull the null-checked loadAd into a private loadBanner helper, since both requestAd and the post-initialization runnable need it. A separate helper for the "is the SDK ready" question adds nothing over calling MoPub.isSdkInitialized() inline, so I leave that out.

A simpler option would be to block the constructor until initialization completes. That would stall the UI thread and is not acceptable. Another option is to leave requestAd alone and enable autorefresh so a later cycle recovers. That changes the loading model the file deliberately chose, and it still wastes the first request. Queuing a single pending request is the smallest change that keeps the public behaviour otherwise identical.

Two examples make the difference concrete. First, the SDK is not yet initialized and the network is up, and requestAd is called right after construction. Today loadAd runs immediately against an uninitialized SDK. With the change, mAdRequestPending becomes true, a 10000 ms timeout is posted and nothing loads yet. When onInitializationFinished fires, say 1500 ms later, consent is applied, the runnable cancels the timeout and calls loadAd once, and the listener reports through mDelegate as before. Second, initialization never finishes. Today the delegate probably never hears anything. With the change, after 10000 ms the timeout clears the pending flag and mDelegate.requestFailed() is called exactly once.

Callers see no API change. The constructor signature, requestAd, setAdKey, createAdView, getWidth, getHeight and the static setConsent keep their shapes. The only observable differences are the ones the task asks for: early requests arrive later instead of being lost, a stalled initialization becomes one failure, and a request still waiting at destroy is dropped. The comment above initializeSdk and the class doc need updating so they describe the deferral rather than only the consent timing. The onDestroy comment should mention the dropped pending request.

A test should pin down several things. An early requestAd must not call loadAd until initialization finishes, then call it exactly once. Several early calls must yield a single load. A stalled initialization must produce one requestFailed after the timeout and no later load. onDestroy during a pending request must prevent both the load and the failure callback. Once the SDK reports initialized, requestAd should load immediately just as it does today.

@@ -1,6 +1,8 @@
 package com.privotec.publishingsdk.adsproviders.mopub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +23,8 @@
 
 /**
  * Banner provider backed by a MoPubView. The view is created in the constructor, so setAdKey and
- * createAdView rely on it existing.
+ * createAdView rely on it existing. Ad requests made before the MoPub SDK finishes initializing are
+ * held and issued once it does.
  */
 public class MoPubAdsProviders implements AdsProviders {
 
@@ -36,13 +39,36 @@
     private int mHeight;
     private String mAdKey;
 
+    // Longest time a deferred request waits for SDK initialization before it is reported as failed.
+    private final static long SDK_INIT_TIMEOUT_MS = 10000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // True while a requestAd call waits for initialization; repeated calls collapse into one load.
+    private boolean mAdRequestPending;
+    private boolean mDestroyed;
+
+    private final Runnable mInitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdRequestPending && !mDestroyed) {
+                mAdRequestPending = false;
+                Log.v(TAG, "SDK initialization timed out, request failed");
+                mDelegate.requestFailed();
+            }
+        }
+    };
+
     public MoPubAdsProviders(final Activity activity, String adKey, final String orientation) {
 
-        // Destroys the banner view with the app lifecycle; the null check covers a destroy that
-        // arrives while no view is set.
+        // Destroys the banner view with the app lifecycle and drops any request still waiting for
+        // initialization; the null check covers a destroy that arrives while no view is set.
         ServiceManager.instance().getAppLifeCycleMgr().register(new AppLifeCycleDelegate() {
             @Override
             public void onDestroy() {
+                mDestroyed = true;
+                mAdRequestPending = false;
+                mMainHandler.removeCallbacks(mInitTimeoutRunnable);
                 if (mMoPubView!= null) {
                     mMoPubView.destroy();
                 }
@@ -56,7 +82,7 @@
         SdkConfiguration sdkConfiguration = new SdkConfiguration.Builder(mAdKey).build();
 
         // Consent is applied only once initialization finishes; the view below is created and
-        // configured without waiting for it.
+        // configured without waiting for it, but ad requests made before then are deferred.
         MoPub.initializeSdk(activity, sdkConfiguration, new SdkInitializationListener() {
             @Override
             public void onInitializationFinished() {
@@ -70,6 +96,19 @@
                         personalInfoManager.revokeConsent();
                     }
                 }
+
+                // Run any request that arrived during initialization on the main thread, where
+                // requestAd and the lifecycle callbacks also run.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+                        if (mAdRequestPending && !mDestroyed) {
+                            mAdRequestPending = false;
+                            loadBanner();
+                        }
+                    }
+                });
             }
         });
         mMoPubView = new MoPubView(activity);
@@ -139,6 +178,22 @@
             return;
         }
 
+        // MoPub expects initialization to finish before ads are loaded, so such a request is held
+        // and issued once it does, or reported as failed after SDK_INIT_TIMEOUT_MS.
+        if (!MoPub.isSdkInitialized()) {
+            if (!mAdRequestPending) {
+                mAdRequestPending = true;
+                mMainHandler.postDelayed(mInitTimeoutRunnable, SDK_INIT_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        mAdRequestPending = false;
+        mMainHandler.removeCallbacks(mInitTimeoutRunnable);
+        loadBanner();
+    }
+
+    private void loadBanner() {
         if (mMoPubView != null) {
             mMoPubView.loadAd();
         }
